The owned-goods binding only carries the selected item's background and preview images. Whether the page is empty, which of the three preview views is showing and the item's name must all be written onto the views by hand, so callers have to keep pairs and triples of visibility calls in step. Let callers hand the binding these three pieces of state and have it apply them in the same pass as the images, including again on every full pass. Pages that never supply them must look and behave exactly as they do today.

The binding has two variables, mBackgroundImage and mPreviewImage. f() takes mDirtyFlags under the lock, zeroes it, and loads an image when its mask matches. Everything else on the page is, in the words of the header comment, filled and wired by the fragment. That is fair for click listeners and adapters, but it also covers plain state: whether the list is empty, which preview view is in use, and the name of the selected item.

The empty state shows the cost most clearly. The observer that handles the result sets contentView to 8 and emptyView to 0 in one case, and the reverse in the other. Those are two facts that must always be opposites, written as four separate calls. The preview is the same problem with three views: the class comment says an item shows in videoView, svgaView or imageView, so choosing one means also remembering to hide the other two. A forgotten call leaves two views on top of each other.

So I want three more variables: empty or not, kind of preview, and title. Each gets a setter with its own bit, as setPreviewImage does with 0x4. The next free bits are 0x8, 0x10 and 0x20, which keep clear of the full bit 0x1 and the image bits, so the existing masks 0x3 and 0x5 go on meaning what they mean.

The tempting route is to copy the image pattern completely and give each new variable a mask that includes 0x1. That would be wrong here. n() sets 0x1, and a full pass on a page that has never used the new setters would then apply default values: not empty, no preview kind, null title. It would show contentView, hide emptyView, hide all three preview views and blank the name, over whatever the fragment had written. Existing callers write those views directly and must keep getting what they get today.

Using null as "never set" is the next idea, but null is a reasonable thing to pass. An item may have no name, and nothing may be selected. If null meant "leave alone", moving from a named item to an unnamed one would keep the old name on screen. I would rather record separately which variables have been supplied, and let null carry its natural meaning: no title text, and no preview view shown.

That record is mBoundFlags, a second set of bits that only ever grows. A small helper, markBound, ORs the variable's bit into both mBoundFlags and mDirtyFlags under the lock and then calls t(), in the same order as setPreviewImage. In f() each new block tests only its own bit, without 0x1. The full pass picks them up because n() now assigns 0x1 combined with mBoundFlags, instead of 0x1 alone.

This matters for n() in another way. Today it assigns rather than ORs, which drops pending bits, and the comment explains why that is harmless: 0x1 matches both image masks. The new bits do not match 0x1, so dropping them would lose an update. Suppose the title is set and n() runs before f(). The flags go to 0x20, and a plain assignment would turn them into 0x1, leaving the title unapplied. With mBoundFlags at 0x20 the assignment gives 0x21, and the title block still runs.

Take a page whose flags are clear and whose list turns out to be empty. At present the caller makes the two visibility writes itself, and mDirtyFlags stays 0. With setEmpty(true) the flags become 0x8; 0x8 & 0x3 and 0x8 & 0x5 are both 0, so neither image reloads, while contentView goes to GONE and emptyView to VISIBLE. A later n() yields 0x9, so both images load and the empty state is written again.

Now take selecting an animated item: setPreviewKind(PreviewKind.SVGA), a title and setPreviewImage before f() runs. The flags reach 0x10 | 0x20 | 0x4, which is 0x34. One pass then shows svgaView, hides imageView and videoView, sets the title and loads the preview image. 0x34 & 0x3 is 0, so the background is left alone. Under the present lines the same selection can only produce 0x4, with the rest done by hand. For a page that uses none of the new setters, mBoundFlags stays 0 and n() assigns exactly 0x1, as it does now.

For the kind of preview I choose a nested enum with IMAGE, SVGA and EVA over accepting a View. A View parameter would let a caller pass something that is not one of the three, and the binding would quietly hide all of them. The enum names match the three views the class comment already lists. Hidden views become GONE, the same value 8 the observer already uses for the content and empty views.

I place the state blocks ahead of the image loads in f(), so the views have their visibility before an image is requested into one of them. I do not make the preview load depend on the kind: mPreviewImage still loads whenever 0x5 matches, even if imageView is hidden, because a caller may well rely on that image today. Starting or stopping an animation also stays with the caller, since a visibility switch should not decide playback.

There is one consequence to state plainly. Once a caller supplies one of these values, the binding owns it, and every later full pass writes it again. A direct setVisibility on contentView after setEmpty would hold only until then. Callers should therefore move a given piece of state over completely and not mix both ways, and the comments should say so. The result observer can keep its direct calls until somebody converts it.

Some existing comments need care as well. The header says every view other than the image ones is left to the fragment, which stops being the whole story. The remark in f() that the flags are 0x1 after n() is true only while nothing has been supplied, so it should speak of bit 0x1 being set. The explanation in n() needs a sentence on why the supplied variables are put back.

A test should pin down that a full pass on a fresh binding leaves visibilities and title text written directly on the views untouched. It should check both values of setEmpty, all three kinds plus null with at most one preview view visible, and that a null title clears an earlier one. The case most worth having is a setter followed by n() before f(), since that is where an update would silently vanish. One more should confirm that setEmpty alone triggers no image load.

@@ -2,8 +2,10 @@
  * Binds the owned-goods page: the constructor takes the sixteen slots from R1.k.p and keeps slots
  * 1 to 15 in fields. Two layout variables, the background and preview images, each set their own
  * dirty bit and call t(). f() takes and clears the flags under the lock and loads only the images
- * whose bit, or the full bit 0x1 that n() sets, is present. Every other view is filled and wired
- * by the fragment.
+ * whose bit, or the full bit 0x1 that n() sets, is present. Three more variables hold the page
+ * state: empty or not, the kind of preview, and the title. f() leaves their views alone until the
+ * setter is first called; from then on every full pass applies the value again. Every other view
+ * is filled and wired by the fragment.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
  * name, its background and its use / buy buttons.
  */
 public class GoodsOwnBinding extends R1.k {
+    /** The view that shows the selected item's preview; the other two are hidden. */
+    public enum PreviewKind {
+        /** Shows in imageView. */
+        IMAGE,
+        /** Shows in svgaView. */
+        SVGA,
+        /** Shows in videoView. */
+        EVA
+    }
+
     public final View contentView;
     public final View emptyView;
     public final NineEvaView evaView;
@@ -49,7 +61,13 @@
     /** The layout's variables: the selected item's background and preview images. */
     public GlideModule.ImageUrl mBackgroundImage;
     public GlideModule.ImageUrl mPreviewImage;
+    /** The page state; each value counts only once its bit is in mBoundFlags. */
+    public boolean mEmpty;
+    public PreviewKind mPreviewKind;
+    public CharSequence mTitle;
     public long mDirtyFlags;
+    /** Bits of the page state variables that were set at least once; never cleared. */
+    private long mBoundFlags;
 
     public GoodsOwnBinding(R1.f_2 bindingComponent, View root) {
         // Slot 0 is held by no field; the rest map one to one onto fields below.
@@ -92,13 +110,28 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The page state tests its own bits without the full bit: n() adds the bits of the
+        // variables that were set, so a view whose variable was never set is not touched here.
+        if ((flags & 0x8L) != 0) {
+            contentView.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x10L) != 0) {
+            // A null kind matches none of the three, so all of them are hidden.
+            imageView.setVisibility(mPreviewKind == PreviewKind.IMAGE ? View.VISIBLE : View.GONE);
+            svgaView.setVisibility(mPreviewKind == PreviewKind.SVGA ? View.VISIBLE : View.GONE);
+            videoView.setVisibility(mPreviewKind == PreviewKind.EVA ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x20L) != 0) {
+            titleText.setText(mTitle);
+        }
         // Mask 0x3 is the full bit plus the background bit. Example: after only setPreviewImage
         // the flags are 0x4, so 0x4 & 0x3 is 0 and the background is not reloaded.
         if ((flags & 0x3L) != 0) {
             ViewBindings.loadImage(backgroundView, null, null, mBackgroundImage, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
         }
         // Mask 0x5 is the full bit plus the preview bit: with flags 0x4, 0x4 & 0x5 is 4, so only
-        // the preview loads; after n() the flags are 0x1 and both images load.
+        // the preview loads; after n() bit 0x1 is set and both images load.
         if ((flags & 0x5L) != 0) {
             ViewBindings.loadImage(previewImage, null, null, mPreviewImage, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
         }
@@ -122,6 +155,39 @@
         t();
     }
 
+    /**
+     * Shows the empty view instead of the content, or the content instead of the empty view. Once
+     * called, a visibility set directly on either view lasts only until the next full pass.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        markBound(0x8L);
+    }
+
+    /**
+     * Shows the one preview view of the given kind and hides the other two; null hides all three.
+     * Loading and playing the preview stays with the caller.
+     */
+    public void setPreviewKind(PreviewKind previewKind) {
+        this.mPreviewKind = previewKind;
+        markBound(0x10L);
+    }
+
+    /** Sets the selected item's name; null clears it. */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        markBound(0x20L);
+    }
+
+    /** Marks a page state variable as set, now and for every later full pass. */
+    private void markBound(long bit) {
+        synchronized (this) {
+            mBoundFlags |= bit;
+            mDirtyFlags |= bit;
+        }
+        t();
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
@@ -133,8 +199,9 @@
     public final void n() {
         synchronized (this) {
             // Assigning instead of OR-ing drops any pending image bits, but 0x1 matches both masks
-            // in f(), so both images still load.
-            mDirtyFlags = 0x1L;
+            // in f(), so both images still load. The page state bits do not match 0x1, so those of
+            // the variables set so far are put back; with none set the flags are just 0x1.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         t();
     }
